The rule that a null or empty base64 signature means "no signature" is written out twice, once for starting a session and once for stopping one, and only a comment asks maintainers to keep the two in step. State the rule once so that start and stop cannot drift apart. What either call does with any given signature must not change.

Starting and stopping a session both take a nullable signatureBase64 and both decide, with the same five-line if/else, whether it becomes a Sign or null. The comment in startSession explains why an empty string counts as no signature and then admits that stopSession repeats the rule and should stay in step. The comment in stopSession points back the other way. So two copies of one decision are held together by prose alone. If someone later tightens the check in one method and misses the other, a session could start with one idea of a missing signature and stop with another, and the compiler would say nothing.

I want the decision in a single private function of this class, toSignOrNull, which takes the nullable string and returns Sign?. Both methods keep their local signature value and simply assign it from that call, so whatever follows in each method still reads the same name. The explanation of why empty is treated like null moves to the function's doc comment, since that is now the only place where it applies. The reminder about keeping the two methods in step goes away, because there is nothing left to synchronise.

I considered putting the rule on Sign itself, for example as a factory. That would spread this class's reading of loose input to every other user of the entity, and the rule is about what the punch flow receives, not about what a signature is. A chain of takeUnless and let would be shorter, but the explicit if/else is already the style here and shows both outcomes plainly. It also keeps the smart cast working: isNullOrEmpty tells the compiler that the string is non-null in the else branch, and that holds for a function parameter just as it does today.

Behaviour stays the same for every input. With signatureBase64 set to "", the present branch yields null in both methods, and toSignOrNull("") yields null as well. With "aGVsbG8=", both give Sign("aGVsbG8="), with no decoding or validation along the way. A string holding one space is neither null nor empty, so it is still wrapped as it is; switching to a blank check would be a change of behaviour, and I am deliberately not making it. The function is private and the signatures of the two public methods stay as they are. The generated factory constructs this class from its seven use cases, and that constructor call is unaffected.

A test should go through startSession and stopSession rather than the private function, capturing the request each use case receives. For null and "" the signature should be null in both, and for a non-empty string both should carry a Sign holding exactly that string. Running the same inputs against both methods is what pins down that they agree. Whether two Sign instances can be compared directly still has to be checked; if not, the test can compare the wrapped string.

@@ -50,14 +50,7 @@
         note: String?,
         signatureBase64: String?
     ): Result<Unit, DomainError> {
-        // A null and an empty signatureBase64 both mean no signature, so the request never holds a
-        // Sign built from an empty string; stopSession repeats this rule and should stay in step
-        // with it.
-        val signature = if (signatureBase64.isNullOrEmpty()) {
-            null
-        } else {
-            Sign(signatureBase64)
-        }
+        val signature = toSignOrNull(signatureBase64)
 
         // The use case result is passed through await() to produce the Result<Unit, DomainError> that this
         // method returns.
@@ -84,13 +77,7 @@
         travelTime: TravelTime?,
         travelDistanceMeters: Double?
     ): Result<Unit, DomainError> {
-        // Same signature rule as startSession: null or empty gives null, any other string is
-        // wrapped as it is.
-        val signature = if (signatureBase64.isNullOrEmpty()) {
-            null
-        } else {
-            Sign(signatureBase64)
-        }
+        val signature = toSignOrNull(signatureBase64)
 
         // travelDistanceMeters goes into the request's distance field without any unit conversion
         // here.
@@ -166,4 +153,17 @@
     override suspend fun stopLunch(): Result<Unit, DomainError> {
         return stopLunchUseCase().await()
     }
+
+    /**
+     * The one signature rule for starting and stopping a session. A null and an empty
+     * signatureBase64 both mean no signature, so a request never holds a Sign built from an empty
+     * string; any other string is wrapped as it is.
+     */
+    private fun toSignOrNull(signatureBase64: String?): Sign? {
+        return if (signatureBase64.isNullOrEmpty()) {
+            null
+        } else {
+            Sign(signatureBase64)
+        }
+    }
 }
